The adapter for NgpLoginConfiguration describes how each field is converted twice: once for reading and once for writing. The three nested objects repeat the same StringIntAdapter, PageInfoAdapter and PairedValuesAdapter wrapping in both directions, so a change to one side can silently miss the other. Every read and write also repeats the same reader, writer and customScalarAdapters arguments, which hides what differs between fields. Please remove this duplication so that each nested object's null handling is stated once and each field takes one short line. The JSON read and written, the field order and the public interface must stay exactly as they are.

The conversion of a nested object is a pair of decisions: which adapter handles the object, and how that adapter is wrapped. At present both decisions are spelled out in fromJson and again in toJson. The expression StringIntAdapter.obj().nullable() appears once per direction, and the same holds for PageInfoAdapter and PairedValuesAdapter. That makes six wrapping chains for three fields, and nothing in the code ties the two chains of a field together.

The risk is drift. If someone later drops nullable() from the reading side of the password field, for instance, the class can still write a null password but no longer handles it the same way when reading. The adapter names make this harder to spot, because PageInfoAdapter does not suggest that it belongs to userLoginId, and PairedValuesAdapter does not suggest password. A reader has to match the two methods field by field to see that they agree.

There is a second, smaller repetition. All five branches in fromJson pass reader and customScalarAdapters, and all five fields in toJson call writer.name and then pass writer and customScalarAdapters to the field's adapter. Only the name, the adapter and the property differ from field to field, yet they sit among arguments that never change. The name call and the value call are also separate statements, so a future field could be added with one of them forgotten or with the two paired wrongly.

I will give each nested field one private property holding its wrapped adapter, named after the field: recaptchaConfigurationAdapter, userLoginIdAdapter and passwordAdapter. Both methods then use the same property, so the wrapping has one definition per field. I declare the types explicitly, for example Adapter<UserLoginIdConstraints?>, because the nullable type argument states that null is a legal value in both directions. StringAdapter and NullableBooleanAdapter are already plain names without a chain, so they need no property of their own.

For the repeated arguments, a small local function in each method is enough. In fromJson, readField takes an adapter and calls it with the enclosing reader and customScalarAdapters. In toJson, writeField takes a name, an adapter and a value, writes the name and then immediately writes the value. Local functions suit this better than private members, because they capture the method's parameters, whereas a private member would need them passed in again and would bring back part of the repetition. The type parameter T also makes the compiler check that the adapter and the value belong together.

A more aggressive option would be a table of field descriptors that drives both methods. I reject it because fromJson fills five local variables of different types, so a table would need casts or mutable holders and would be harder to follow than five branches. Another option is to let toJson take its names from KEYS. The existing comment says that the number of each helper call matches the KEYS entry at the same position, but that is a statement about numbers and not a proof that both calls return the same string. Those names go into the JSON, so I keep every helper call in toJson exactly as it stands.

Consider an input object whose flowKey value is "abc" and whose recaptchaConfiguration value is JSON null. For the second key, selectName returns 1, and the present branch runs StringIntAdapter.obj().nullable().fromJson, which yields null. With the new branch, readField(recaptchaConfigurationAdapter) calls fromJson on an adapter composed in the same way, with the same two arguments, so recaptchaConfiguration is again null. Branch 0 still reads "abc" through StringAdapter.

In the other direction, take a value with flowKey "abc" and the other four properties null. The present toJson writes the first name and "abc", and then four more names, each followed by a JSON null. The new toJson makes five writeField calls in the same order, and each one calls writer.name before adapter.toJson, so the writer receives the same ten calls with the same arguments. NgpLoginConfigurationAdapter wraps ComplexObjectAdapter with obj() and nullable() for both reading and writing, and that keeps compiling because neither the object's name nor its Adapter supertype changes.

One thing does shift: the three wrapped adapters are now created when ComplexObjectAdapter is initialised and not on each use. As far as I know, the library's wrappers keep no state between calls, so sharing them is safe. The nested adapters probably do not refer back to ComplexObjectAdapter while they initialise, but that should be checked, since such a cycle could expose a property that is not yet set.

A test should pin down the round trip: one value with all five fields set, and one with only flowKey set. Writing each value and reading it back should restore every property, and the written text should be compared with the text the present code produces, so that names, order and explicit nulls are all covered. A further case should pass the keys in a different order and include a JSON null for each nested object. The file's header comment also needs a small update, so that it says where the wrapping is defined.

@@ -2,8 +2,9 @@
  * Converts an NgpLoginConfiguration to and from a JSON object as an Apollo Adapter. fromJson keeps
  * each field in a local variable while selectName walks the object's keys, then builds the result
  * once no more known keys come. toJson writes the same five fields back in KEYS order. The three
- * nested objects go through StringIntAdapter, PageInfoAdapter and PairedValuesAdapter, each
- * wrapped by obj() and nullable(), so a JSON null becomes a null property.
+ * nested objects go through StringIntAdapter, PageInfoAdapter and PairedValuesAdapter. Each is
+ * wrapped by obj() and nullable() in one private property that fromJson and toJson share, so a
+ * JSON null becomes a null property and a null property is written as a JSON null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -29,22 +30,35 @@
 import unnamed.u6c4u6edu6fb
 
 object ComplexObjectAdapter : Adapter<NgpLoginConfiguration> {
+    // One adapter per nested field, used for both reading and writing, so the two directions
+    // cannot disagree about how the object is wrapped or whether it may be null.
+    private val recaptchaConfigurationAdapter: Adapter<RecaptchaConfiguration?> =
+        StringIntAdapter.obj().nullable()
+    private val userLoginIdAdapter: Adapter<UserLoginIdConstraints?> =
+        PageInfoAdapter.obj().nullable()
+    private val passwordAdapter: Adapter<Password?> =
+        PairedValuesAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLoginConfiguration {
       var flowKey: String? = null
       var recaptchaConfiguration: RecaptchaConfiguration? = null
       var userLoginId: UserLoginIdConstraints? = null
       var password: Password? = null
       var supportsSignup: Boolean? = null
+
+      // Reads the value of the key that selectName has just consumed.
+      fun <T> readField(adapter: Adapter<T>): T = adapter.fromJson(reader, customScalarAdapters)
+
       while (true) {
         // selectName returns the current key's position in KEYS, so 1 means the second entry and
         // fills recaptchaConfiguration; any other result, as at the end of the object, leaves the
         // loop. Keys may arrive in any order, and a repeated key overwrites the earlier value.
         when (reader.selectName(KEYS)) {
-          0 -> flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> recaptchaConfiguration = StringIntAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          2 -> userLoginId = PageInfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          3 -> password = PairedValuesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          4 -> supportsSignup = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          0 -> flowKey = readField(StringAdapter)
+          1 -> recaptchaConfiguration = readField(recaptchaConfigurationAdapter)
+          2 -> userLoginId = readField(userLoginIdAdapter)
+          3 -> password = readField(passwordAdapter)
+          4 -> supportsSignup = readField(NullableBooleanAdapter)
           else -> break
         }
       }
@@ -64,18 +78,19 @@
         customScalarAdapters: CustomScalarAdapters,
         `value` : NgpLoginConfiguration
     ) {
+      // Writes a name and its value together, so that neither can be left out or paired wrongly.
+      fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
+      }
+
       // Each name comes from a helper call whose number matches the KEYS entry at the same
       // position, here 13255, so the written order follows the read order.
-      writer.name(_u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`_۰۠ۛۢ۳_ۙ_ۆ۰۫ۍ`(13255))
-      StringAdapter.toJson(writer, customScalarAdapters, value.flowKey)
-      writer.name(u6c2_u6dfu6f1u6d5.`_۰ۤۜۑۀ۰`(16999))
-      StringIntAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recaptchaConfiguration)
-      writer.name(_u6e1u6c0u6d6u6f2u6e0.`_۟ۋ_ۓ_ۚۏ_ہ_ېۍیۨ_`(1641))
-      PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.userLoginId)
-      writer.name(_u6ecu6f9u6c8u6dc_u6cc.`ۍۃ۹ۺ_ۮ_ېۛ_۪ۡۍ_ۖ`(1642))
-      PairedValuesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.password)
-      writer.name(_u6eau6f5u6edu6d6u6d1u6e5_u6d8.`_۰ۤۜۑۀ۰`(17000))
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.supportsSignup)
+      writeField(_u6f2u6c1u6cdu6e1u6c1u6dau6eau6f3u6c1u6d9u6e0u6d2.`_۰۠ۛۢ۳_ۙ_ۆ۰۫ۍ`(13255), StringAdapter, value.flowKey)
+      writeField(u6c2_u6dfu6f1u6d5.`_۰ۤۜۑۀ۰`(16999), recaptchaConfigurationAdapter, value.recaptchaConfiguration)
+      writeField(_u6e1u6c0u6d6u6f2u6e0.`_۟ۋ_ۓ_ۚۏ_ہ_ېۍیۨ_`(1641), userLoginIdAdapter, value.userLoginId)
+      writeField(_u6ecu6f9u6c8u6dc_u6cc.`ۍۃ۹ۺ_ۮ_ېۛ_۪ۡۍ_ۖ`(1642), passwordAdapter, value.password)
+      writeField(_u6eau6f5u6edu6d6u6d1u6e5_u6d8.`_۰ۤۜۑۀ۰`(17000), NullableBooleanAdapter, value.supportsSignup)
     }
 
     /**
